The preference constants are one flat list of strings. Nothing says which ones are whole preference files and which are entries, or which entries belong together. The device id key even sits among the file names. Code that clears the stored login, drops the accept-order-voice pair, or wipes every app preference file has to list the constants again by hand, and a constant added later is easy to miss. I want read-only groupings of the login entries, the voice pair and the app's own preference files, plus a way to test membership. Stored values must not change.

Today the class is only a list of `public static final String` constants with comments. The header says it holds no state or logic. Some constants name a whole preference file: `SP_NAME`, `TABLES_INFO_SP_NAME`, `AUTH_SP_NAME`, `SP_NAME_BIND`, `SP_NAME_I_CARD_PAY`, `PREF_MIND_INIT_NAME` and `DINNER_SP_NAME`. Others name an entry inside a file. The comments already describe groups. The five login keys share the `sp_login_user_` prefix. `ACCEPT_ORDER_VOICE` and `ACCEPT_ORDER_VOICE_TIMESAMP` are meant to be read and written together. Those groups live only in prose, so any code that acts on a group has to spell its members out again.

The weakest spot is `SP_DEVICE_ID`. It is declared between `AUTH_SP_NAME` and `SP_NAME_BIND`, below a comment about file names, yet the program uses it as an entry key. The device id code reads and writes it with `PrefUtils.getString(UtilsPreKey.SP_NAME, UtilsPreKey.SP_DEVICE_ID)` and `PrefUtils.putString(...)`. Someone reading this class would reasonably take it for a file name. I give it its own doc comment saying it is an entry key kept in the `SP_NAME` file. I do not move it, because nothing about its value or name needs to change.

For the groups themselves, I add read-only lists built with `Collections.unmodifiableList(Arrays.asList(...))`. A public static final array would look simpler, but any caller could overwrite its elements and silently change what everyone else sees. An unmodifiable list gives one shared instance that cannot be altered. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right after the package line. I also considered an enum of keys. That would force every caller to change, and every existing `UtilsPreKey.X` reference must keep compiling and keep giving the same string, so plain constants stay and the lists sit beside them.

`LOGIN_USER_KEYS` holds the five login constants in declaration order. I also give the prefix its own constant, `LOGIN_USER_KEY_PREFIX`, with the value `sp_login_user_`, and add `isLoginUserKey`, which checks a key against that prefix. The prefix check and the list cover different cases. The list is what you iterate when clearing the login. The prefix check still recognises an entry written under the convention that someone forgot to add to the list. For example, `isLoginUserKey("sp_login_user_pwd")` is true, `isLoginUserKey("user_name")` is false, and `isLoginUserKey(null)` is false rather than throwing. The login comment now points at both, so its advice for new entries stays true.

The voice pair becomes `ACCEPT_ORDER_VOICE_KEYS` with the value key first and then the timestamp key. I extend the comment above the pair to say that the list holds both, so whoever clears one also clears the other.

At the end of the class I add `APP_SP_NAMES`, the preference files the app writes itself, and `isAppSpName` to test membership. I leave out `WEB_VIEW_CHROMIUM_PREFS_NAME`, because that file belongs to WebView and holds its geolocation permissions. Wiping it along with the app's own data would be surprising, so its comment now says it is excluded. I also leave out `SP_PRINT_DEVICES_INFO`. Its comment calls it a PreKey and its name lacks the `SP_NAME` suffix, so it is probably an entry key rather than a file. Guessing wrong would put a key into a list of files. `USER_NAME`, `USER_NAME_LIST`, `VERSION_MARK`, the print settings and the push status are entry keys and stay out as well. For example, `isAppSpName("dinner_sp")` becomes true, `isAppSpName("WebViewChromiumPrefs")` is false, and `isAppSpName(null)` is false, because `contains(null)` on these lists returns false.

Initialization order needs a moment's thought. Every string constant here is a compile-time constant, so the compiler inlines it and the lists can never see a null member, even though the lists are static fields built at class load. Still, I declare each list after the constants it uses, so the source reads top-down. The only new work at class load is building three small lists, and the class only gets loaded when something touches it.

Nothing stored changes. No existing value, name or modifier is touched, so data already saved under `handset_sp`, `auth_sp` and the other files stays reachable. The device id code keeps getting exactly the same two strings. The header comment is no longer accurate once the class has groupings and two small predicates, so I rewrite it. It keeps the warning that changing a value orphans stored data and asks that a new constant also be added to its grouping.

A test should pin down several things. `LOGIN_USER_KEYS` has exactly the five login constants, and each of them satisfies `isLoginUserKey`. `ACCEPT_ORDER_VOICE_KEYS` holds both voice keys. `APP_SP_NAMES` contains `SP_NAME` and `DINNER_SP_NAME` but not `WEB_VIEW_CHROMIUM_PREFS_NAME` or `SP_DEVICE_ID`. Calling `add` on any of the lists throws `UnsupportedOperationException`. A further check that no value appears twice across all three lists would catch a copy-and-paste slip when a constant is added later.

This does not yet make any caller use the lists. Logout or reset code probably still names the keys one by one, and moving it over is later work in those files. This class only supplies the groupings and keeps them next to the constants they describe, so adding a constant and adding it to its group happen in the same place.

@@ -1,9 +1,15 @@
 /*
- * String constants used as preference file names and as entry keys. The class holds no state or
- * logic, so a value matters only in that every reader and writer of one entry must use the same
- * constant. Changing a value leaves data already stored under the old string unreachable.
+ * String constants used as preference file names and as entry keys, together with read-only
+ * groupings of them. A value matters only in that every reader and writer of one entry must use
+ * the same constant. Changing a value leaves data already stored under the old string
+ * unreachable. The groupings let code that clears or migrates data cover a whole set of entries
+ * or files without listing them again; a new constant should be added to its grouping as well.
  */
 package com.eldalin.mobile.commonlib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UtilsPreKey {
 
@@ -17,6 +23,9 @@
 
     public static final String AUTH_SP_NAME = "auth_sp";
 
+    /**
+     * An entry key, not a file name: the device id is stored in the {@link #SP_NAME} file.
+     */
     public static final String SP_DEVICE_ID = "sp_device_id";
 
     public static final String SP_NAME_BIND = "bind_sp";
@@ -29,9 +38,11 @@
     public static final String VERSION_MARK = "sp_version_mark";
 
     /**
-     * The five login keys share the sp_login_user_ prefix; any new login entry should follow it so
-     * it does not clash with other keys.
+     * The five login keys share the sp_login_user_ prefix held in LOGIN_USER_KEY_PREFIX; any new
+     * login entry should follow it so it does not clash with other keys, and should be listed in
+     * LOGIN_USER_KEYS.
      */
+    public static final String LOGIN_USER_KEY_PREFIX = "sp_login_user_";
     public static final String SP_LOGIN_USER_NICKNAME = "sp_login_user_nickname";
     public static final String SP_LOGIN_USER_USERNAME = "sp_login_user_username";
     public static final String SP_LOGIN_USER_USERID = "sp_login_user_userid";
@@ -39,16 +50,40 @@
     public static final String SP_LOGIN_USER_PWD_AUTO_LOGIN = "sp_login_user_pwd_auto_login";
 
     /**
+     * Every login entry, in declaration order, for code that must clear or copy the stored login
+     * as a whole. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LOGIN_USER_NICKNAME,
+            SP_LOGIN_USER_USERNAME,
+            SP_LOGIN_USER_USERID,
+            SP_LOGIN_USER_PWD,
+            SP_LOGIN_USER_PWD_AUTO_LOGIN));
+
+    /**
+     * Tells whether a key belongs to the login entries by its prefix, so an entry written under
+     * the prefix but missing from LOGIN_USER_KEYS is still recognised.
+     */
+    public static boolean isLoginUserKey(String key) {
+        return key != null && key.startsWith(LOGIN_USER_KEY_PREFIX);
+    }
+
+    /**
      * WebView 存储地理位置权限的SP文件
+     * Owned by WebView itself, so it is not part of APP_SP_NAMES.
      */
     public static final String WEB_VIEW_CHROMIUM_PREFS_NAME = "WebViewChromiumPrefs";
 
 
     /**
-     * The value and its timestamp key are meant to be read and written together.
+     * The value and its timestamp key are meant to be read and written together;
+     * ACCEPT_ORDER_VOICE_KEYS holds both so they are removed or copied as one.
      */
     public static final String ACCEPT_ORDER_VOICE = "accept_order_voice";
     public static final String ACCEPT_ORDER_VOICE_TIMESAMP = "accept_order_voice_timesamp";
+    public static final List<String> ACCEPT_ORDER_VOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCEPT_ORDER_VOICE,
+            ACCEPT_ORDER_VOICE_TIMESAMP));
 
     /**
      * app初始化sp
@@ -91,4 +126,25 @@
      * push连接是否正常
      */
     public static final String SP_PUSH_CONNECT_STATUS = "push_connect_status";
+
+    /**
+     * Every preference file the app itself writes, for code that must clear or inspect all of
+     * them. WEB_VIEW_CHROMIUM_PREFS_NAME is left out because WebView manages that file. The list
+     * cannot be modified.
+     */
+    public static final List<String> APP_SP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SP_NAME,
+            TABLES_INFO_SP_NAME,
+            AUTH_SP_NAME,
+            SP_NAME_BIND,
+            SP_NAME_I_CARD_PAY,
+            PREF_MIND_INIT_NAME,
+            DINNER_SP_NAME));
+
+    /**
+     * Tells whether a name is one of the app's own preference files listed in APP_SP_NAMES.
+     */
+    public static boolean isAppSpName(String name) {
+        return APP_SP_NAMES.contains(name);
+    }
 }
